Deleting an alarm from a row's menu gives no feedback once the dialog closes. The row just vanishes, and the list may reload. Users should get a short confirmation that the alarm was deleted and how many alarms remain. Failed deletions should keep showing the existing error dialog.

When the user confirms the dialog, `onClick` deletes the `alarm_table` row whose `_id` matches the chosen alarm. A failure, meaning the database could not be opened or `changedRows` is below 1, shows the adapter's error dialog. The success branch removes the item from `row.adapter.alarms`, notifies the adapter of the removed and changed range, and, if a listener is set, reloads the list in `MainActivity`. Nothing in that branch tells the user anything. Only the failure path speaks, so the outcome the user actually wanted gets no acknowledgement.

I want a brief, non-blocking message on success, and a `Toast` fits that. A second dialog would make the user dismiss something just to learn the delete worked. I place the message inside the success branch, right after the adapter notifications and before the optional reload. That way it is shown whether or not a `MainActivity` listener is present, and it never appears on the error path. The remaining count comes from `row.adapter.alarms.size()` just after the removal, which is the number of alarms the user will see. I read it before `loadAlarms` runs, because that call may rebuild the adapter's data. For the context I use `Globals.storageContext`, the same object this method already hands to `AlarmDatabaseHelper`, so it is probably an application `Context` and valid for a toast. Dialog click callbacks run on the UI thread, so showing the toast there is safe.

The wording covers three cases: no alarms left, exactly one left, and several left. This avoids "1 alarms" and reads better than a bare number. The failure behaviour, the adapter notifications and the scroll-preserving reload all stay in the same order. The only other change is a new `android.widget.Toast` import.

Take a list of three alarms. Deleting one gives `changedRows` of 1. Today the row disappears silently. Afterwards `alarms.size()` is 2 and the user sees "Alarm deleted. 2 alarms left." Deleting the only alarm gives "Alarm deleted. No alarms left." If `delete` returns 0, the error dialog appears as before and no toast is shown. A test should check the message for 0, 1 and more remaining alarms, and check that no toast appears when the error dialog is shown.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.widget.Toast;
 
 import com.raltelio.talkalarmclock.Globals;
 import com.raltelio.talkalarmclock.MainActivity;
@@ -51,6 +52,17 @@
             // Items after the removed one move up by one, so the changed range makes them rebind
             // with their new positions.
             row.adapter.notifyItemRangeChanged(row.position, row.adapter.getItemCount());
+            // Confirm the deletion and tell the user how many alarms remain.
+            int remaining = row.adapter.alarms.size();
+            String message;
+            if (remaining == 0) {
+                message = "Alarm deleted. No alarms left.";
+            } else if (remaining == 1) {
+                message = "Alarm deleted. 1 alarm left.";
+            } else {
+                message = "Alarm deleted. " + remaining + " alarms left.";
+            }
+            Toast.makeText(Globals.storageContext, message, Toast.LENGTH_SHORT).show();
             // スクロール位置を保ったままリストを再読み込み
             if (row.adapter.listener != null) {
                 // The listener must be a MainActivity here, or this cast throws.
